The codes in EventCode spell out the same long prefix in every literal, and MAP_SEARCH_ADDRESS_ACTIVITY and ADDRESS_LIST_ACTIVITY hold the same number with nothing to show it. Write each family's common part once and make the shared code obvious to a reader, so that adding a code is less error-prone. Every existing name must keep its current value and stay usable as a constant.

EventCode is a flat list of twelve hex literals. Nine activity names start with 0x11111, two fragment names start with 0x22222, and ADDS_ETTING_ITEM stands alone at 0x333331. Only the last digit tells members of a family apart, yet every line repeats all six. The list is not in numeric order either: the first entry ends in 2 and the second in 1. So anyone picking a free code has to compare near-identical digits by eye.

The clearest sign of the problem is that MAP_SEARCH_ADDRESS_ACTIVITY and ADDRESS_LIST_ACTIVITY are both 0x111113, written as two independent literals. A receiver that looks only at the code cannot tell one from the other, and nothing says so. I don't want to separate them here. MapSearchAddressActivity sends an event with the first name, and some receiver probably compares against the second, so a new number could silently stop a screen from updating. Whether the overlap is intended still has to be checked, and that is a separate question from tidying the declarations.

I give each family one private base and express the codes as base plus a small offset, while ADDRESS_LIST_ACTIVITY takes its value from MAP_SEARCH_ADDRESS_ACTIVITY by name, with a comment on what that means. An enum would group the codes more strongly, but it would change the type that callers pass as an int. Plain renumbering would change results. Sums of constants keep both the type and the numbers, and private bases give other classes nothing new to depend on.

The arithmetic is easy to confirm. ADDRESS_SELECT_ACTIVITY is 0x111112 today and becomes 0x111110 + 2, which is again 0x111112. BRANCH_FRAGMENT is 0x222221 and becomes 0x222220 + 1, the same number. ADDRESS_LIST_ACTIVITY still comes out as 0x111113. The offsets also make the gap at 7 in the activity family visible, since they run from 1 to 6 and then continue with 8 and 9. I leave that gap alone, because I can't tell from the declarations whether the number was once used.

The names have to remain compile-time constants, since callers may use them as case labels. A static final int initialised from other constant ints by addition still qualifies, and so does one initialised from another such constant, so that use is unaffected, and values are still copied into the classes that use them. The class comment needs a small update, because a base now feeds several codes and changing it would mean recompiling users of all of them. If a test is wanted, it should compare all twelve names with their literal hex values, including the equality of the two address codes, so that a wrong offset or a changed base fails at once.

@@ -12,23 +12,32 @@
 public class Constants {
 
     /**
-     * Holds only int codes. Because they are static final compile-time constants, Java copies
-     * their values into every class that uses them, so changing a value means recompiling those
-     * classes too.
+     * Holds only int codes. An event code is a family base plus an offset, or the name of another
+     * event where two share one code. Because they are static final compile-time constants, Java
+     * copies their values into every class that uses them, so changing a value, or a base that
+     * feeds several values, means recompiling those classes too.
      */
     public static final class EventCode {
-        public static final int ADDRESS_SELECT_ACTIVITY = 0x111112;
-        public static final int NEW_ADDRESS_ACTIVITY = 0x111111;
-        public static final int MAP_SEARCH_ADDRESS_ACTIVITY = 0x111113;
-        public static final int ADDRESS_LIST_ACTIVITY = 0x111113;
-        public static final int RELEASE_ACTIVITY = 0x111114;
-        public static final int CLASSIFICATION_ACTIVITY = 0x111115;
-        public static final int CONVERSATION_ACTIVITY = 0x111116;
-        public static final int ADDS_ETTING_ITEM = 0x333331;
-        public static final int ACTIVITY_DITAILS_ACTIVITY_UP_DATE = 0x111118;
-        public static final int COMMENTS_LIST_ACTIVITY_UP_DATE = 0x111119;
-        public static final int MY_FRAGMENT = 0x222222;
-        public static final int BRANCH_FRAGMENT = 0x222221;
+        private static final int ACTIVITY_BASE = 0x111110;
+        private static final int FRAGMENT_BASE = 0x222220;
+        private static final int ITEM_BASE = 0x333330;
+
+        public static final int ADDRESS_SELECT_ACTIVITY = ACTIVITY_BASE + 2;
+        public static final int NEW_ADDRESS_ACTIVITY = ACTIVITY_BASE + 1;
+        public static final int MAP_SEARCH_ADDRESS_ACTIVITY = ACTIVITY_BASE + 3;
+        /**
+         * Same code as MAP_SEARCH_ADDRESS_ACTIVITY, so a receiver cannot tell the two apart by
+         * code alone.
+         */
+        public static final int ADDRESS_LIST_ACTIVITY = MAP_SEARCH_ADDRESS_ACTIVITY;
+        public static final int RELEASE_ACTIVITY = ACTIVITY_BASE + 4;
+        public static final int CLASSIFICATION_ACTIVITY = ACTIVITY_BASE + 5;
+        public static final int CONVERSATION_ACTIVITY = ACTIVITY_BASE + 6;
+        public static final int ADDS_ETTING_ITEM = ITEM_BASE + 1;
+        public static final int ACTIVITY_DITAILS_ACTIVITY_UP_DATE = ACTIVITY_BASE + 8;
+        public static final int COMMENTS_LIST_ACTIVITY_UP_DATE = ACTIVITY_BASE + 9;
+        public static final int MY_FRAGMENT = FRAGMENT_BASE + 2;
+        public static final int BRANCH_FRAGMENT = FRAGMENT_BASE + 1;
 
     }
     /**
